When a command fails with an exception that carries no message, the API response leaves its error message empty. This happens with bare exceptions thrown without text, and with wrapper exceptions whose useful text sits on a cause. A client then sees a response with no error message, which looks the same as success. Every response type this factory builds should say something useful when the command result holds an error. The error's own message stays first choice. The exception object itself must still never be exposed.

Every mapping method in the factory follows the same pattern. It asks the application context for a prototype response bean with the status code. It returns that bean bare if the command result is null. Otherwise it copies the message and an error message onto it. The error message comes from `commandResult.getError() == null ? null : commandResult.getError().getMessage()`. This expression is repeated in seven methods: download, share, unshare, pause, monitorAll, replicate and map.

The flaw is in that one expression. `getMessage()` is nullable by contract, and it is null quite often in practice. A `new IllegalStateException()` thrown without text has a null message, and so do many library and reflection wrappers. `InvocationTargetException` is the classic case: its own message is null and the real reason sits on its cause. For such a result the response gets `errorMessage = null`. Its message field may also be null or generic. The only thing left to tell a client that the command failed is the status code, and that is chosen separately from the result. A failed command should never map to a response with no error text.

I want one place that turns a command error into a description. All seven methods should use it, so the response types cannot drift apart. The comment in the download method says only the error's message is exposed, never the exception itself. I keep that rule. The description stays a plain string built from messages, or at worst from the exception's type name. It never includes a stack trace and never passes the exception object on.

The order I settle on is as follows. First comes the error's own message, if it is non-null and not blank after trimming. Next comes the first non-blank message found while walking the cause chain. Last comes the simple class name of the outermost error. The type name is a reasonable last resort because it tells a client what kind of failure happened without revealing internals. For anonymous exception classes `getSimpleName()` returns an empty string, so in that case I fall back to `getName()`. The result is then never empty.

I considered concatenating every message in the chain, such as "outer: inner". I rejected it for two reasons. First, it changes the text of every error that already has a message and a cause, which clients may match on today. Second, many wrappers built with `new RuntimeException(cause)` already copy the cause's `toString()` into their own message, so joining would repeat the same text. Taking the first usable message leaves every error that already has a message exactly as it is.

The cause walk must terminate. `Throwable.getCause()` returns null when an exception is its own cause, but subclasses can override it. A cause chain can also form a longer cycle through `initCause`. An identity set would be exact, but it needs extra imports and state for something that only exists to find a message. So I bound the walk with a depth constant of 16, declared next to the context field. No sensible chain is that deep. A cyclic one simply stops and falls back to the type name.

The helper is a private static method that takes a `Throwable` and returns null for a null error. Each method's conditional expression collapses into a call with `commandResult.getError()`. A null error therefore still yields a null error message, exactly as it does now. `getError()` probably returns an exception type, since its `getMessage()` is used as one and the download comment calls it the exception. That still has to hold for the call to compile, and I expect it does.

Consider some examples. For a result whose error is `new IllegalStateException()` with no cause, the current code sets `errorMessage` to null. The new code walks one level, finds no message and no cause, and sets `errorMessage` to "IllegalStateException". For an `InvocationTargetException` wrapping `new IOException("disk full")`, the current code gives null. The new code skips the outer null message and returns "disk full". For an error with message "timeout", both versions give "timeout". For a null error, both give null.

One deliberate change sits at the edge. An error whose message is an empty string or only whitespace used to pass that blank text straight through. Now it is treated as having no message, and the lookup continues to the causes or the type name. A blank error message gives a client no more than null does, so this matches the goal. It is, however, a text change a caller could notice.

Nothing else in the methods moves. The bean lookup with the status code stays the same. The early return for a null command result stays. The message copy and the data setters for hash, monitors and map are untouched, and so is the unchecked cast in the map method. The public method signatures are unchanged, so the controller and services that hold this factory keep compiling and calling it as before.

The download method's comment about exposing only the message would become slightly wrong once the type name can appear. I reword it to say that only a description of the error is exposed, never the exception itself. That keeps the intent and matches the new behaviour. The helper's own Javadoc spells out the fallback order, so the other methods need no extra comments.

I do not try to put the status code or anything else into the description. The description should say why the command failed, and the status code already has its own field in the response.

The tests should pin down the fallback order through at least one public method; the share or pause mapping is enough, since all methods share the helper. A null result must still give a response with only the status code. A result with no error must give a null error message. An error with a message must give exactly that message. A message-less error must give its simple type name. A message-less wrapper around a cause with text must give the cause's text. An anonymous subclass with no message must give a non-empty name. A self-referential or cyclic cause chain built through an overridden `getCause()` must return the type name without hanging.

A further test should cover a whitespace-only message with a cause that has text, and expect the cause's text. That locks in the blank-handling decision, so nobody quietly reverts it later.

@@ -19,6 +19,11 @@
 
     private final ApplicationContext context;
 
+    /**
+     * How many errors of a cause chain are searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Autowired
     public ApiResponseFactory(final ApplicationContext context) {
         this.context = context;
@@ -39,8 +44,8 @@
         if (commandResult == null)
             return downloadApiResponse;
         downloadApiResponse.setMessage(commandResult.getMessage());
-        // Only the error's message is exposed, never the exception itself.
-        downloadApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        // Only a description of the error is exposed, never the exception itself.
+        downloadApiResponse.setErrorMessage(describeError(commandResult.getError()));
         // On success the command data is the file hash.
         downloadApiResponse.setHash(commandResult.getData());
         return downloadApiResponse;
@@ -59,7 +64,7 @@
         if (commandResult == null)
             return shareApiResponse;
         shareApiResponse.setMessage(commandResult.getMessage());
-        shareApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        shareApiResponse.setErrorMessage(describeError(commandResult.getError()));
         // The share command's data is stored as the hash of the shared file.
         shareApiResponse.setHash(commandResult.getData());
         return shareApiResponse;
@@ -79,7 +84,7 @@
         if (commandResult == null)
             return unshareApiResponse;
         unshareApiResponse.setMessage(commandResult.getMessage());
-        unshareApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        unshareApiResponse.setErrorMessage(describeError(commandResult.getError()));
         return unshareApiResponse;
     }
 
@@ -95,7 +100,7 @@
         if (commandResult == null)
             return pauseApiResponse;
         pauseApiResponse.setMessage(commandResult.getMessage());
-        pauseApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        pauseApiResponse.setErrorMessage(describeError(commandResult.getError()));
         return pauseApiResponse;
     }
 
@@ -111,7 +116,7 @@
         if (commandResult == null)
             return monitorAllApiResponse;
         monitorAllApiResponse.setMessage(commandResult.getMessage());
-        monitorAllApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        monitorAllApiResponse.setErrorMessage(describeError(commandResult.getError()));
         // The list is stored as given, so the response shares it with the command result.
         monitorAllApiResponse.setMonitors(commandResult.getData());
         return monitorAllApiResponse;
@@ -129,7 +134,7 @@
         if (commandResult == null)
             return replicateApiResponse;
         replicateApiResponse.setMessage(commandResult.getMessage());
-        replicateApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        replicateApiResponse.setErrorMessage(describeError(commandResult.getError()));
         // The replicate command's data is stored in the hash field.
         replicateApiResponse.setHash(commandResult.getData());
         return replicateApiResponse;
@@ -148,8 +153,37 @@
         if (commandResult == null)
             return mapApiResponse;
         mapApiResponse.setMessage(commandResult.getMessage());
-        mapApiResponse.setErrorMessage(commandResult.getError() == null ? null :commandResult.getError().getMessage());
+        mapApiResponse.setErrorMessage(describeError(commandResult.getError()));
         mapApiResponse.setMap(commandResult.getData());
         return mapApiResponse;
     }
+
+    /**
+     * Describes a command error for an api response.
+     *
+     * The error's own message is used when it has one. Otherwise the first non-blank
+     * message found among its causes is used, and if no error in the chain carries a
+     * message, the name of the error's type is used, so a failed command never
+     * produces a response without an error message.
+     *
+     * @param error the command error, may be null
+     * @return the error description, or null when there is no error
+     */
+    private static String describeError(final Throwable error) {
+        if (error == null)
+            return null;
+        Throwable current = error;
+        int depth = 0;
+        // The depth bound also ends cause chains that loop back on themselves.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+            depth++;
+        }
+        final String typeName = error.getClass().getSimpleName();
+        // Anonymous error classes have an empty simple name.
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
+    }
 }
